When someone collects several bills at once and some of them carry a discount, the running total is already net of those discounts. Nothing shows how much is being waived before the collection page opens, so a large or mistaken discount is easy to miss. When the selection includes discounts, confirming it should first show the number of bills, the full amount, the discount and the amount due, and continue only if the user agrees. Cancelling keeps the selection, and a freshly loaded list closes the question. Selections without a discount should go straight through, as today.

The bill click handler keeps a running count and a running total in the view model. For each checked bill it adds getTotal() minus getDiscount(), and for each unchecked one it subtracts the same difference. So the discount is folded into the total the moment a bill is ticked, and the two parts cannot be separated afterwards. The strings refreshed right after that carry only the count and the net figure.

The confirm button then parses the selected ids and calls BillCollectionA.star with the lease, the ids and that net total. The amount is right, but the user reaches the collection step without learning that part of it has been waived. In a batch this matters more than for a single bill, because several small discounts add up and nobody does that sum in their head.

Two bills make it concrete. One has a total of 100000 and a discount of 5000, the other a total of 50000 and no discount, in the units the bill stores. Today checkBillTotal becomes 95000 and then 145000, and tapping confirm opens the collection page with 145000 at once. With the new behaviour the same tap first shows two bills, a full amount of 150000, a discount of 5000 and 145000 due, each amount formatted by MoneyUtil.dvideToYuan. Agreeing passes on the same 145000.

The missing piece is a discount sum, so I keep one next to the ids in the fragment and move it in the same two branches that move the total. The full amount needs no counter of its own, since it is the net total plus the discount. Recomputing everything from the loaded periods at confirm time is the obvious alternative, but it means walking the period structure to find checked bills, while the handler already receives each bill with both numbers in hand. Following the existing running-sum pattern is smaller and cannot disagree with the total through a different rule.

I ask only when the discount sum is above zero. Asking every time would put an extra tap in front of every batch, and for a lone bill of 50000 with no discount the message would show a zero discount and the same amount twice. In that case the sum stays at 0 and the call to the collection page happens immediately, with the same arguments as now. The activity that hosts this fragment creates it through newInstance and switches leases through changeLeaseId, and neither needs to change.

Because the call to BillCollectionA can now be reached from two paths, I put it in one small method so both pass the lease, the ids, the total and the constant 1 identically. The question itself is a plain platform AlertDialog. The ids and total it hands over are the ones captured when the user taps confirm, so the amount agreed to is the amount shown. Cancelling has no handler: it just closes the dialog, and since nothing touches the view model on that path, the ticked bills, count and total stay where they are.

A successful load clears the ids and sets the count and total back to zero, so the discount sum has to be reset in the same place. Missing that would leave 5000 behind from the previous batch, and the next undiscounted selection would be questioned with a wrong full amount. The same spot also closes any open question, because a reload that lands while it is showing has just thrown away the selection it describes, and agreeing to it would collect bills the user no longer has ticked.

The dialog also has to go when the fragment is destroyed, otherwise a rotation with the question open leaks its window. onDestroy already does the event bus clean-up, so the dismissal belongs beside it. I also dismiss any earlier dialog before opening a new one, which covers two quick taps on the button being delivered before the first dialog takes over the screen.

One limit is worth accepting. The discount sum lives in the fragment, while the other running values live in the view model and probably outlive a recreated fragment. Until the next successful load resets everything, a leftover selection could therefore go through without the question, which is simply what happens today, and its net total is still correct. Moving the sum into the view model would close that gap, but it spreads a display concern into another class for a short window.

A test should tick the two example bills and check that confirm opens the question and not the collection page, that agreeing passes 145000 with both ids, and that cancelling leaves both selected. Unticking the discounted bill should bring the sum back to 0, so confirm goes straight through with 50000. A last case should reload while the question is open and expect it to close, then select an undiscounted bill and expect no question.

@@ -7,6 +7,7 @@
  */
 package com.dravavex.fangguaiguai.mvm.view.house.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,10 @@
     private String roomId;
     private String leaseId;
 
+    // Sum of the discounts of the selected bills. The view model's total is already net of it.
+    private long checkDiscountTotal = 0L;
+    private AlertDialog discountConfirmDialog;
+
     /**
      * Stores both ids in the arguments bundle under the keys that initrguments reads back.
      */
@@ -137,10 +142,12 @@
                     viewModel.checkBillIds.add(bill.getId());
                     viewModel.checkBillNum.setValue(viewModel.checkBillNum.getValue() + 1);
                     viewModel.checkBillTotal.setValue(viewModel.checkBillTotal.getValue() + (bill.getTotal() - bill.getDiscount()));
+                    checkDiscountTotal += bill.getDiscount();
                 } else {
                     viewModel.checkBillIds.remove(bill.getId());
                     viewModel.checkBillNum.setValue(viewModel.checkBillNum.getValue() - 1);
                     viewModel.checkBillTotal.setValue(viewModel.checkBillTotal.getValue() - (bill.getTotal() - bill.getDiscount()));
+                    checkDiscountTotal -= bill.getDiscount();
                 }
                 viewModel.checkBillNumString.setValue(viewModel.checkBillNum.getValue()+"");
                 viewModel.checkBillTotalString.setValue(MoneyUtil.dvideToYuan(viewModel.checkBillTotal.getValue()));
@@ -163,10 +170,45 @@
                 for (int i = 0; i < viewModel.checkBillIds.size(); i++) {
                     billIds.add(Integer.parseInt(viewModel.checkBillIds.get(i)));
                 }
-                // Passes the lease, the parsed ids, the running selected total and the constant 1
-                // to BillCollectionA.
-                BillCollectionA.star(getActivity(), leaseId, billIds, viewModel.checkBillTotal.getValue(), 1);
+                // A selection with discounts is confirmed first, any other goes straight on.
+                if (checkDiscountTotal > 0) {
+                    showDiscountConfirm(billIds, viewModel.checkBillTotal.getValue());
+                } else {
+                    startCollection(billIds, viewModel.checkBillTotal.getValue());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Passes the lease, the parsed ids, the selected total and the constant 1 to BillCollectionA.
+     */
+    private void startCollection(ArrayList<Integer> billIds, Long total) {
+        BillCollectionA.star(getActivity(), leaseId, billIds, total, 1);
+    }
+
+    /**
+     * Shows the full amount, the discount and the amount due of the selected bills. Collection
+     * only starts when the user agrees; cancelling leaves the selection as it is.
+     */
+    private void showDiscountConfirm(ArrayList<Integer> billIds, Long total) {
+        dismissDiscountConfirm();
+        String message = "已选账单：" + billIds.size() + "个"
+                + "\n账单金额：" + MoneyUtil.dvideToYuan(total + checkDiscountTotal)
+                + "\n优惠金额：" + MoneyUtil.dvideToYuan(checkDiscountTotal)
+                + "\n应收金额：" + MoneyUtil.dvideToYuan(total);
+        discountConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startCollection(billIds, total))
+                .show();
+    }
+
+    private void dismissDiscountConfirm() {
+        if (discountConfirmDialog != null) {
+            discountConfirmDialog.dismiss();
+            discountConfirmDialog = null;
         }
     }
 
@@ -179,6 +221,9 @@
         viewModel.checkBillIds.clear();
         viewModel.checkBillNum.setValue(0);
         viewModel.checkBillTotal.setValue(0L);
+        checkDiscountTotal = 0L;
+        // An open confirmation describes the selection that was just cleared.
+        dismissDiscountConfirm();
         viewModel.checkBillNumString.setValue(viewModel.checkBillNum.getValue()+"");
         viewModel.checkBillTotalString.setValue(MoneyUtil.dvideToYuan(viewModel.checkBillTotal.getValue()));
 
@@ -224,6 +269,7 @@
     @Override
     public void onDestroy() {
         EventUtil.unregisterEvent(this);
+        dismissDiscountConfirm();
         super.onDestroy();
     }
 
